On the estimate form, every Create or Edit state emission repeats the setup of all form sections on the same view. When save-and-next creates an estimate, the state moves from Create to Edit, so the sections are wired a second time. Each section should be wired once per view, while the app bar and pro hints keep following the state. This avoids duplicate observers and rebuilt lists.

The observer on mViewModel.mState treats each Create or Edit emission as if the form had just appeared. It calls every function from manageBusiness to manageActions, and the existing comment says outright that this happens on each such emission and not only the first. That would be harmless if the state settled once per view. It does not: the success branch of the create call in the save-and-next handler assigns EstimateAlterViewModel.State.Edit(estimate) to mViewModel.state, and that assignment probably reaches mState while the form's view still exists.

The section functions probably register LiveData observers against viewLifecycleOwner and build list adapters. The comment above observeGrand at least confirms that manageOthercharges assigns an adapter. LiveData keeps every distinct observer until its lifecycle owner is destroyed, so a second pass adds to the first instead of replacing it. Take a view that receives Initializing, then Create, then Edit. Under the present lines, manageOthercharges runs twice, at Create and again at Edit, so an adapter is assigned twice and any observer it registers exists twice. With the guard, the function runs at Create only. If the sequence is Initializing and then Edit, as when an existing estimate is opened, it runs once both before and after the change.

I keep the guard as a local variable, sectionsReady, declared in onViewCreated just before the observer. A new view means a new call to onViewCreated, so the variable starts at false again and the fresh binding gets its full wiring. A field on the fragment would outlive the view and would have to be reset when the view is destroyed; forgetting that would leave a recreated form with dead buttons. Removing the state assignment after a create is not an option either, because the form would then stay in Create for an estimate that has already been stored. Stopping the state observation after the first usable state would also be wrong, since the app bar has to switch and a Failure still has to close the screen.

Not everything belongs inside the guard. manageProHint reads mViewModel.state to decide what it shows, so it has to run again when Create becomes Edit, and I leave it outside. The app bar handling further down also stays per emission. Inside the guard the order is unchanged, which matters because observeGrand uses the adapter that manageOthercharges assigns. The save-and-next handler reads the state when the button is clicked, so wiring it once still picks the update branch after a create. One visible consequence is that anything a section function does immediately, such as opening a popup, now happens at most once per view.

A test should emit Create and then Edit on one view and check that each LiveData has a single observer from its section, that the other-charges list keeps its adapter instance, and that the edit app bar replaces the create one. A second test should destroy and recreate the view and confirm that the sections respond again. How quickly the state assignment reaches mState depends on the view model and still has to be checked, but the guard holds whether the emission is immediate or delayed.

@@ -124,28 +124,33 @@
         }
         super.onViewCreated(view, savedInstanceState)
         display(false)
-        // Runs on every state emission. The section setup below runs on each Create or Edit
-        // emission, not only the first one.
+        // Local to this call, so every new view starts with its sections not yet wired.
+        var sectionsReady = false
+        // Runs on every state emission. The section setup below runs only on the first Create or
+        // Edit emission of this view, because repeating it would register its observers again.
         mViewModel.mState.observe(viewLifecycleOwner) { state ->
             preloader(state is EstimateAlterViewModel.State.Initializing)
             if (state is EstimateAlterViewModel.State.Create || state is EstimateAlterViewModel.State.Edit) {
-                manageBusiness()
-                manageClient()
-                manageInfo()
-                manageLineitems()
-                manageDiscount()
-                manageTax()
-                manageOthercharges()
-                manageSignature()
-                manageNote()
-                manageCondition()
-                manageAttachments()
-                manageMoreoptions()
-                managePassword()
-                // Must come after manageOthercharges, because it uses the adapter that call
-                // assigns.
-                observeGrand()
-                manageActions()
+                if (!sectionsReady) {
+                    sectionsReady = true
+                    manageBusiness()
+                    manageClient()
+                    manageInfo()
+                    manageLineitems()
+                    manageDiscount()
+                    manageTax()
+                    manageOthercharges()
+                    manageSignature()
+                    manageNote()
+                    manageCondition()
+                    manageAttachments()
+                    manageMoreoptions()
+                    managePassword()
+                    // Must come after manageOthercharges, because it uses the adapter that call
+                    // assigns.
+                    observeGrand()
+                    manageActions()
+                }
                 // Reads mViewModel.state itself to decide whether the pro hints are shown.
                 manageProHint()
             }
@@ -549,6 +554,8 @@
             if (state is EstimateAlterViewModel.State.Create) {
                 mViewModel.create { result ->
                     result.onSuccess { estimate ->
+                        // Moves the open form to edit mode. The state observer then updates the app
+                        // bar and the pro hints, but does not wire the sections again.
                         mViewModel.state = EstimateAlterViewModel.State.Edit(estimate)
                         val navDirection = EstimateAlterFragmentDirections.actionGlobalEstimatePreviewFragment(
                             estimate.uuid,
